A phone entry can only be shown today; nothing can tell whether some other number belongs to it. Numbers arrive formatted in many ways, such as "555 0100", "+1 (212) 555-0100" or "555.0100", so comparing the raw strings fails for numbers that are really the same. The entry should be able to answer whether a given number refers to it, ignoring spaces, dashes, dots, parentheses and a leading plus. Numbers of different length, such as one with a country or area code, should still match when their trailing digits agree over a sensible length.

The class holds one phone entry as the contact finder reads it: the raw number string, MIME type, numeric type, labels, primary flag and owning contact. The only behaviour beyond plain getters and setters is text for display: getDisplayLabel joins the number, the label and a " - Primary" marker, and toString puts the contact's name in front of that. The number is stored exactly as the provider returns it, formatting included, and there is no way to ask whether it is the same number as some other string.

That is a real gap for a class whose whole job is a phone number. Anything that wants to find the entry for a number it has been given can only compare getNumber() with equals, and that fails as soon as one side is written with spaces, dashes, dots or parentheses, or carries a country code the other lacks. "555 0100" and "555-0100" are the same number, but the strings differ. The comparison belongs here, next to the number, rather than being rewritten by each caller.

I will give the entry two public additions and one private helper. A private static normalizeNumber keeps only the ASCII digits '0' to '9', plus a '+' when one appears before the first digit, and returns null for a null input. A public getNormalizedNumber exposes that form of the entry's own number, which is useful as a key or for display-independent checks. A public matchesNumber(String) does the comparison itself.

In matchesNumber both sides are normalized, and the leading '+' is then dropped from each, because "+1 212 555 0100" and "1 212 555 0100" name the same number. If either side is null or has no digits left, the answer is false. Identical digit strings match. Strings of different length match only when the shorter one has at least MIN_SUFFIX_MATCH_DIGITS digits, which I set to 7, and the longer one ends with it. That covers the usual case where one side adds a country code, an area code or a "00" international prefix, while a fragment like an extension or a short code cannot match any number that merely ends the same way.

I check the digits with an explicit range rather than Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the filter but never compare equal to the ASCII digits the provider usually stores, which would give surprising half-matches. Letters are dropped, so a vanity number like "1-800-FLOWERS" reduces to "1800". Translating letters to keypad digits is a separate feature, and I do not want to guess at it here.

I also considered normalizing inside setNumber so that the stored value is always clean. That would change what getNumber returns, and the list item sets its number view from getNumber(), so users would suddenly see unformatted numbers. The display label would change the same way. Keeping the raw value and normalizing on demand leaves every current result alone. The contact finder's calls to setNumber, setLabel and the other setters also behave exactly as before.

Two examples show the new results. Today an entry with number "555 0100" can only be compared by string, so "+1 (212) 555-0100" does not equal it. With the new lines the entry's side normalizes to "5550100" and the other to "+12125550100", which becomes "12125550100" once the plus is dropped. The shorter string has 7 digits, which meets the minimum, and the longer one ends with it, so matchesNumber returns true. Against "0100" the other side has only 4 digits, which is below 7 and not equal, so the result is false.

The edge cases follow from those rules. A null stored number gives false and does not throw, unlike getDisplayLabel, which dereferences the number in the StringBuilder constructor. A bare "+" or a string of only punctuation normalizes to no digits and gives false. Two equal short numbers, such as "112" and "1-1-2", still match because exact equality is checked before the length rule. getNormalizedNumber keeps the '+' so a caller can still tell international numbers apart, even though matchesNumber ignores it.

I also update the comment at the head of the class, which currently lists only the display methods as behaviour, so that it mentions the comparison. The new constant gets a short comment explaining why a minimum exists at all. getDisplayLabel, toString, the primary flag and the default flag are not touched.

A test should cover the following. "555 0100" matches "555-0100", "(555) 0100" and "+1 212 555 0100", and does not match "0100" or "555 0199". A null stored number gives false for any input, and a null argument gives false. getNormalizedNumber returns "+12125550100" for "+1 (212) 555-0100", "5550100" for "555.0100" and null when no number is set. getNumber and getDisplayLabel still return the raw formatted text.

@@ -1,11 +1,18 @@
 /*
  * Holds one phone entry of a contact as read from the contacts provider: number, MIME type,
  * numeric type, labels, primary flag and the owning contact. getDisplayLabel and toString combine
- * these fields into text for display.
+ * these fields into text for display. matchesNumber compares the number with another one while
+ * ignoring formatting such as spaces, dashes, dots and parentheses.
  */
 package com.zenvevo.conjure.contact;
 
 public class ContactData {
+    /**
+     * Shortest run of trailing digits that counts as a match in matchesNumber when the two
+     * numbers differ in length, for example when one of them carries a country or area code.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
     private String dataId;
     private String number;
     private String mimeType;
@@ -42,6 +49,14 @@
 
     public String getNumber() {
         return this.number;
+    }
+
+    /**
+     * Returns the number with formatting removed: only the digits remain, plus a '+' in front if
+     * one appears before the first digit. Returns null when no number is set.
+     */
+    public String getNormalizedNumber() {
+        return normalizeNumber(this.number);
     }
 
     public void setPrimary(int primary) {
@@ -105,6 +120,35 @@
         return this.contactId;
     }
 
+    /**
+     * Tells whether the given number refers to this entry's number. Formatting characters and a
+     * leading '+' are ignored. Numbers of different length match when the shorter one has at
+     * least MIN_SUFFIX_MATCH_DIGITS digits and the longer one ends with it.
+     */
+    public boolean matchesNumber(String otherNumber) {
+        String mine = normalizeNumber(this.number);
+        String other = normalizeNumber(otherNumber);
+        if (mine == null || other == null) {
+            return false;
+        }
+        if (mine.startsWith("+")) {
+            mine = mine.substring(1);
+        }
+        if (other.startsWith("+")) {
+            other = other.substring(1);
+        }
+        if (mine.length() == 0 || other.length() == 0) {
+            return false;
+        }
+        if (mine.equals(other)) {
+            return true;
+        }
+        if (Math.min(mine.length(), other.length()) < MIN_SUFFIX_MATCH_DIGITS) {
+            return false;
+        }
+        return mine.endsWith(other) || other.endsWith(mine);
+    }
+
     public boolean isDefault() {
         return this.isDefault;
     }
@@ -117,4 +161,21 @@
         buf.append("\n").append(getDisplayLabel());
         return buf.toString();
     }
+
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
